The comment dialog's picture grid gets out of step with the dialog. Tapping the delete mark or dragging a picture goes straight to the page's delegate. The dialog's own list never changes, and onPhotosChanged is not called. A later addPhotos rebuilds from that stale list, so a removed picture comes back and a new order is lost.

The onPhotoClick and onPhotoRemoved callbacks exist, and pages override them, but nothing ever calls them.

The dialog should own removal and reordering and keep its list in step. It should report clicks, removals and changes through the listener. It should still pass adding and clicking on to the page's delegate. Pages must no longer remove the picture themselves.

Today the nine-photo layout gets the caller's delegate directly. In onCreate the dialog calls photoLayout.setDelegate(photoDelegate), and enablePhotos does the same after creation. From then on the layout never asks the dialog about anything. A tap on a picture, a tap on its delete mark, or a drag to a new position goes only to whatever the page passed in. The dialog's photos field changes only through setPhotos and addPhotos.

That matters because addPhotos does not read the layout. It copies the photos field, appends the new pictures and calls setPhotos, which pushes the whole list back into the layout.

Take a dialog holding a, b and c. The user drags a to the end, so the layout shows b, c, a. The field still says a, b, c, and nobody calls onPhotosChanged. The page then calls addPhotos with d after the picker returns, which one fragment does with the preview result. The layout is reset to a, b, c, d and the new order is gone.

Removal goes the same way. If the page's delegate removes the picture from the layout, the field keeps it, and the next addPhotos restores it.

The listener interface also promises more than it delivers. Its comment says plainly that only onPhotosChanged is called. Yet the program has pages that override onPhotoRemoved(ArrayList<String>, int) and onPhotoClick(ArrayList, int) and probably expect them to fire. Those overrides are dead code today.

A second, smaller gap is that setPhotoDelegate after the dialog is created only stores the field. It never reaches the layout.

I want the dialog to sit between the layout and the page. A private inner class implements BGASortableNinePhotoLayout.Delegate, and one instance of it, layoutDelegate, is what onCreate installs on the layout. Each of the four events first brings the dialog's state in step where needed, then tells the listener where that applies, then forwards to photoDelegate if one is set, except deletion, which is not forwarded.

Because the inner class reads photoDelegate at the moment of each event, setting the delegate later now works without touching the layout. That fixes the setPhotoDelegate gap for free. enablePhotos then only has to store the delegate and show the layout, and its comment needs to say so.

I considered two other approaches. One is having CommentDialog itself implement the delegate, but that would put four library callbacks on the dialog's public surface. The other is leaving the caller's delegate on the layout and trying to re-read the layout's data in addPhotos. That would fix the stale list, but still leave onPhotoClick and onPhotoRemoved uncalled and removal up to every page. A private inner class keeps all this internal.

Deletion is the one event I do not forward. The library leaves removal to the delegate, probably so the delegate can choose. Now the dialog removes the picture itself. If it also forwarded the event, a page that already calls removeItem in its delegate would remove a second picture.

So a page's delete handler stops being called. That is a change callers notice, and the task says so. Pages doing their own removal should drop it and use onPhotoRemoved instead.

Clicks go to the listener first, with a copy of the layout's list so it cannot mutate the layout, and then to the delegate, which is probably what opens the preview. Add-clicks only go to the delegate, since choosing pictures is the page's business and the results come back through setPhotos or addPhotos.

For removal I add a public removePhoto(int position) that the delete handler calls and pages may call too. It reads the layout's data when the layout exists, and the field otherwise. I read the layout because onPhotoLayoutReady hands the layout to the page, which may have changed it without going through setPhotos. The delete position comes from the layout, so that is the list it must index.

An out-of-range position, negative or at least the size, returns without touching anything or calling anyone. Otherwise removePhoto copies the list, removes that index and calls setPhotos. That updates the field and the layout and fires onPhotosChanged. Then it calls onPhotoRemoved with the same new list and the old position.

For a, b, c and position 1, the result is a, c in both places. onPhotosChanged gets a, c and onPhotoRemoved gets a, c and 1. Under the present lines the same tap leaves the field at a, b, c and calls nothing on the listener.

The exchange callback arrives after the layout has already swapped its items, and the models argument is the layout's own list. So the handler only sets photos to a copy of models and calls onPhotosChanged. I do not call setPhotos here, because setData would redraw the grid in the middle of a drag. After that it forwards the exchange to the delegate.

With the drag example, the field becomes b, c, a and onPhotosChanged reports it. A later addPhotos with d gives b, c, a, d, not a, b, c, d.

Some documentation has to follow. The header comment should say the dialog is the layout's delegate. The listener's Javadoc should describe when each callback fires instead of claiming only onPhotosChanged is used. The photos field note should mention that a reorder also stores a copy, so it stays never-null. The photoDelegate field should say it is reached through the dialog, and that deletes are not forwarded.

onClick keeps reading photoLayout.getData(). It stays correct, and a page may still modify the layout directly.

One risk remains. A page that receives the layout in onPhotoLayoutReady could call setDelegate on it and bypass the dialog again. That is probably not done, since pages pass their delegate through enablePhotos or setPhotoDelegate, but it still has to be checked. Nothing else in the API changes. The constructors, setters, field names and the send path behave as before, so the existing test that sets text and clicks send is unaffected.

A test should drive the layout's delegate directly. A delete at position 1 of a, b, c should leave the field and layout at a, c and call onPhotosChanged then onPhotoRemoved with position 1. It should not reach a mock photoDelegate. An exchange should update the field without setData and be forwarded. A click should reach both the listener and the delegate. An out-of-range removePhoto should change nothing. A delegate set after show should still receive add-clicks.

@@ -2,9 +2,11 @@
  * Bottom dialog for writing a comment with optional pictures. Settings made before the dialog is
  * created are kept in fields and applied in onCreate once the views exist; setters called
  * afterwards also update the views directly. Every change to the pictures replaces the list with a
- * copy, pushes it into the nine-photo layout and tells the listener. Pressing send hands the
- * trimmed text and the layout's current pictures to onSubmit, and the dialog does not dismiss
- * itself.
+ * copy, pushes it into the nine-photo layout and tells the listener. The dialog is the layout's
+ * own delegate: it removes pictures itself, keeps the list in step when pictures are dragged into
+ * a new order, reports clicks and removals to the listener, and passes adding, clicking and
+ * reordering on to the caller's delegate. Pressing send hands the trimmed text and the layout's
+ * current pictures to onSubmit, and the dialog does not dismiss itself.
  */
 package app.dialog2;
 
@@ -32,8 +34,11 @@
 public class CommentDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Only onSubmit has to be implemented; the other callbacks do nothing by default. Of those,
-     * only onPhotosChanged is called from this class.
+     * Only onSubmit has to be implemented; the other callbacks do nothing by default.
+     * onPhotosChanged is called after every change to the pictures, including a removal or a
+     * change of order made in the layout. onPhotoClick is called when a picture is tapped, with a
+     * copy of the pictures and the tapped position. onPhotoRemoved is called after a picture has
+     * been removed, with the remaining pictures and the position the removed one had.
      */
     public interface CommentClickListener {
         void onSubmit(String content, ArrayList<String> photos);
@@ -65,12 +70,23 @@
     public String content;
     public String confirmText;
     /**
-     * Never null, because setPhotos replaces a null list with an empty one.
+     * Never null, because setPhotos replaces a null list with an empty one, and a change of order
+     * in the layout stores a copy of the layout's pictures.
      */
     public ArrayList<String> photos = new ArrayList<>();
     public CommentClickListener listener;
     public CommentPhotoListener photoListener;
+    /**
+     * The caller's delegate. It is never set on the layout directly; the layout always talks to
+     * layoutDelegate, which passes adding, clicking and reordering on to whatever this field holds
+     * at that moment, so setting it after the dialog is created takes effect too. Deleting is not
+     * passed on, because the dialog removes the picture itself.
+     */
     public BGASortableNinePhotoLayout.Delegate photoDelegate;
+    /**
+     * Installed on the layout in onCreate and kept for the life of the dialog.
+     */
+    private final PhotoLayoutDelegate layoutDelegate = new PhotoLayoutDelegate();
 
     /**
      * The view fields stay null until onCreate. Before then the setters only store their values.
@@ -135,12 +151,12 @@
      * 显示图片九宫格, 点图和加图交给delegate
      */
     public void enablePhotos(BGASortableNinePhotoLayout.Delegate delegate) {
-        // Works before or after the dialog is created. Before, the delegate is only stored and
-        // onCreate applies it; after, it is applied to the layout at once.
+        // Works before or after the dialog is created. The delegate is only stored: the layout's
+        // own delegate is the dialog's, which reads photoDelegate at each event. After creation the
+        // layout is also shown at once.
         photosEnabled = true;
         setPhotoDelegate(delegate);
         if (photoLayout != null) {
-            photoLayout.setDelegate(delegate);
             photoLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -168,6 +184,27 @@
             all.addAll(added);
         }
         setPhotos(all);
+    }
+
+    /**
+     * 删除一张图片, 删除后告诉listener
+     */
+    public void removePhoto(int position) {
+        // Reads the layout's pictures when the layout exists, because a page that got the layout
+        // from onPhotoLayoutReady may have changed it without going through setPhotos. An
+        // out-of-range position changes nothing and tells nobody.
+        ArrayList<String> current = photoLayout != null ? photoLayout.getData() : photos;
+        if (position < 0 || position >= current.size()) {
+            return;
+        }
+        ArrayList<String> remaining = new ArrayList<>(current);
+        remaining.remove(position);
+        // setPhotos updates the layout and calls onPhotosChanged; onPhotoRemoved follows with the
+        // same list. For example, removing position 1 from a, b, c leaves a, c.
+        setPhotos(remaining);
+        if (listener != null) {
+            listener.onPhotoRemoved(this.photos, position);
+        }
     }
 
     @Override
@@ -197,9 +234,10 @@
             setConfirmText(confirmText);
         }
         // Photo state is applied here because setPhotos and enablePhotos called before creation
-        // only stored it.
+        // only stored it. The layout always gets the dialog's own delegate; the caller's one is
+        // reached through it.
         photoLayout.setData(photos);
-        photoLayout.setDelegate(photoDelegate);
+        photoLayout.setDelegate(layoutDelegate);
         photoLayout.setVisibility(photosEnabled ? View.VISIBLE : View.GONE);
         sendButton.setOnClickListener(this);
         // The photo listener is told last, after the layout has its data, delegate and visibility.
@@ -217,4 +255,56 @@
             listener.onSubmit(editText.getText().toString().trim(), photoLayout.getData());
         }
     }
+
+    /**
+     * The layout's delegate. Every event first brings the dialog's state in step, then tells the
+     * listener, then passes the event on to photoDelegate when one is set.
+     */
+    private class PhotoLayoutDelegate implements BGASortableNinePhotoLayout.Delegate {
+
+        @Override
+        public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout,
+                View view, int position, ArrayList<String> models) {
+            // Choosing pictures is up to the page, which later hands them back through setPhotos
+            // or addPhotos.
+            if (photoDelegate != null) {
+                photoDelegate.onClickAddNinePhotoItem(sortableNinePhotoLayout, view, position, models);
+            }
+        }
+
+        @Override
+        public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout,
+                View view, int position, String model, ArrayList<String> models) {
+            // The layout leaves removal to its delegate, so the dialog does it here. photoDelegate
+            // is not told; if it removed the picture too, a second one would go.
+            removePhoto(position);
+        }
+
+        @Override
+        public void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout,
+                View view, int position, String model, ArrayList<String> models) {
+            if (listener != null) {
+                listener.onPhotoClick(new ArrayList<>(models), position);
+            }
+            if (photoDelegate != null) {
+                photoDelegate.onClickNinePhotoItem(sortableNinePhotoLayout, view, position, model,
+                        models);
+            }
+        }
+
+        @Override
+        public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout sortableNinePhotoLayout,
+                int fromPosition, int toPosition, ArrayList<String> models) {
+            // The layout has already moved the picture, so only the field is brought in step.
+            // setData is not called, because that would redraw the layout in the middle of a drag.
+            photos = new ArrayList<>(models);
+            if (listener != null) {
+                listener.onPhotosChanged(photos);
+            }
+            if (photoDelegate != null) {
+                photoDelegate.onNinePhotoItemExchanged(sortableNinePhotoLayout, fromPosition,
+                        toPosition, models);
+            }
+        }
+    }
 }
